The GPS notification always shows the same fixed line of text, the "GPS is active" string resource, whatever the app is actually doing. Callers can only switch between foreground and plain-notification modes and have no way to say something more useful, such as that a track is being recorded. Callers should be able to set their own status line for the notification, change it while the service runs without changing mode, and go back to the default text. Starting the service as done today, with only an action, must look exactly as it does now.

Today handleCommand accepts two actions, ACTION_FOREGROUND and ACTION_BACKGROUND, with a null intent or a missing action treated as foreground. For either one it builds a notification whose ticker and content text both come from getText(R.string.pw59gpsisactive), and whose title is the app name. It then calls startForeground or stopForegroundCompat plus nMgr.notify, always with id 2727. Any other action is ignored. So nothing a caller sends can change the words shown, and the only way to post the notification again is to resend one of the two mode actions.

The gap is that callers cannot send any status text. The app presumably knows more than "GPS is on" (recording, paused, and so on), and the status bar is where a user would look for that. The need is small: a piece of text that comes in with the start intent and replaces the content text, plus a way to refresh the notification without touching the foreground state.

I carry the text as an intent extra, EXTRA_STATUS, read inside handleCommand. I also add a third action, ACTION_UPDATE, which rebuilds the notification and posts it again with the same id. Posting with id 2727 through the NotificationManager while the service is in the foreground replaces the foreground notification in place. In background mode it replaces the plain one. So the update branch only needs nMgr.notify(2727, notification) and leaves isForeground alone. I could make callers resend ACTION_FOREGROUND or ACTION_BACKGROUND with the extra, but then they would have to track which mode the service is in, and resending foreground calls startForeground again for no reason. A separate update action keeps the mode decision inside the service, where isForeground already records it.

The text has to survive mode switches. If a caller sets "Recording track" and a later ACTION_BACKGROUND arrives with no extra, showing the default text again would undo the caller's choice. So I keep the last status in a field, mStatusText. An intent that carries the extra overwrites it. An intent without the extra leaves it as it is. To go back to the default, the caller sends the extra with a null or zero-length value, which sets mStatusText to null. I check length() on the received CharSequence rather than comparing against a literal. The field lives only as long as the service instance, so after stopService and a fresh start the default text comes back on its own, which seems right.

For callers I add a static helper, statusIntent(Context, CharSequence). It builds an intent aimed at this service with ACTION_UPDATE and the extra already set. A caller that also wants to switch mode can call setAction on the result, because the extra is read for every action, not only for updates. This needs an import of android.content.Context. I read the extra with getCharSequenceExtra, which also works when a caller puts a plain String, since String is a CharSequence.

Here are two examples. A start intent with ACTION_FOREGROUND and no extra gives the pw59gpsisactive text as ticker and content, with id 2727 and foreground mode, both now and after the change, because mStatusText is still null and the fallback is the same getText call. An intent from statusIntent(ctx, "Recording track") sent to a service already in the foreground does nothing today, since its action matches neither branch. After the change it posts a notification with content text "Recording track" under id 2727 and keeps isForeground true. A following ACTION_BACKGROUND with no extra then shows "Recording track" as a plain notification.

Edge cases: an ACTION_UPDATE that reaches a freshly created service before any mode command finds isForeground false. It posts a plain notification, which behaves like background mode, and onDestroy still cancels id 2727 in that state, so nothing is left behind. A null intent from a sticky restart is still handled as foreground and can carry no extra, so the intent != null guard around the extra read covers it. The mNM == null early returns in onStart and onStartCommand come before handleCommand, so they are not affected.

The comment that says both modes use id 2727 becomes incomplete, so I reword it to cover all three actions using the one id. The condition that gates building the notification grows to include ACTION_UPDATE. Everything else in the builder chain stays: the pending intent, small icon, timestamp and title.

Existing callers are not affected. The main activity starts the service with ACTION_FOREGROUND and stops it with stopService. The tests start it with ACTION_FOREGROUND and then ACTION_BACKGROUND, or with a bare start command. None of them set the extra, so they get exactly today's text and mode transitions.

A test should pin down several cases. First, the content text of notification 2727 is the default after a plain foreground start. Second, an update intent changes the text and keeps the service in the foreground. Third, a later background command with no extra keeps the custom text. Fourth, an update with an empty status goes back to the default string. Fifth, an update sent before any mode command leaves a plain notification, not a foreground one.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -46,6 +47,19 @@
 		    
 	    static final String ACTION_FOREGROUND = "com.galnevel.PathAway.FOREGROUND";
 		static final String ACTION_BACKGROUND = "com.galnevel.PathAway.BACKGROUND";
+		/**
+		 * Re-posts the notification with the current status text, keeping the current mode.
+		 */
+		static final String ACTION_UPDATE = "com.galnevel.PathAway.UPDATE";
+		/**
+		 * Optional text shown in the notification instead of the default GPS text. It is kept
+		 * for later commands; a null or empty value restores the default text.
+		 */
+		static final String EXTRA_STATUS = "com.galnevel.PathAway.STATUS";
+		/**
+		 * Last status text received, or null to show the default text.
+		 */
+		private CharSequence mStatusText = null;
 		/**
 		 * Records the mode chosen by the last command, so onDestroy knows whether to leave the
 		 * foreground or cancel the plain notification.
@@ -157,14 +171,32 @@
 	    		PendingIntent.FLAG_IMMUTABLE);
 	    } 
 
+	    /*
+	     * Builds an intent that changes the text shown in the notification.
+	     * Use setAction on the result to also pick the mode; without it the
+	     * current mode is kept. An empty status restores the default text.
+	     */
+	    static Intent statusIntent(Context context, CharSequence status) {
+	    	return new Intent(context, GPSNotificationService.class)
+	    		.setAction(ACTION_UPDATE)
+	    		.putExtra(EXTRA_STATUS, status);
+	    }
+
 	    void handleCommand(Intent intent) {
 	    	// A null intent, or one with no action, is handled as ACTION_FOREGROUND.
 	    	String action = (intent != null) ? intent.getAction() : null;
 	    	if(action == null)
 	    		action = ACTION_FOREGROUND;
-        	if(ACTION_FOREGROUND.equals(action) || ACTION_BACKGROUND.equals(action)) {
+	    	// The status text is taken from any command that carries it and kept for later ones.
+	    	if(intent != null && intent.hasExtra(EXTRA_STATUS)) {
+	    		CharSequence status = intent.getCharSequenceExtra(EXTRA_STATUS);
+	    		mStatusText = (status != null && status.length() > 0) ? status : null;
+	    	}
+        	if(ACTION_FOREGROUND.equals(action) || ACTION_BACKGROUND.equals(action)
+        			|| ACTION_UPDATE.equals(action)) {
 	        
-      		    CharSequence text = getText(R.string.pw59gpsisactive);
+      		    CharSequence text = (mStatusText != null) ? mStatusText
+      		    		: getText(R.string.pw59gpsisactive);
        		    NotificationCompat.Builder b;
 
         		Resources r = getResources();
@@ -187,8 +219,8 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(text);
         		Notification notification = b.build();
-        		// Both modes use id 2727, the same id onDestroy cancels, so switching modes
-        		// replaces the single notification.
+        		// Every command uses id 2727, the same id onDestroy cancels, so switching modes
+        		// or updating the text replaces the single notification.
         		if(ACTION_FOREGROUND.equals(action)) {
         			isForeground = true;
         			/* Move this service to the foreground. */
@@ -198,6 +230,9 @@
         			/* Hide this service from the foreground, and show it as a status bar notification instead. */
         			stopForegroundCompat(2727);
         			nMgr.notify(2727, notification);
+	    		} else {
+	    			/* Refresh the text of the notification already shown, keeping the current mode. */
+	    			nMgr.notify(2727, notification);
 	    		}
 	    	}
 	    }
